In the cash reasons screen, edits made to a reason's text or active box are lost without warning unless they are saved first. Selecting another reason, or a refresh of the list, puts the stored values back over what was typed. Someone fixing several reasons can lose work and never notice. Unsaved edits should still be there when the user comes back to the reason, for as long as the screen lives. Reasons with unsaved edits should stand out in the list, and the detail panel should say so and offer a way to undo them.

The detail panel has no notion of an edit in progress. Whenever `showDetails` runs with a reason, it copies `reason.text()` into `editTextField` and `reason.active()` into `activeCheck`. With null it clears the field and unticks the box. In neither case does it look at what the editors held a moment before, so anything typed and not saved is overwritten silently.

Two ordinary situations lead there. One is the user picking another reason, which probably reaches `showDetails` through the list's selection listener. The other is `reload`, which replaces every item with `setAll`, and the comment in it already says that this can drop the selection. The previous reason is then looked up by id and selected again, so the panel fills from the freshly fetched object. Adding a new reason probably ends in a reload too, so an unrelated action can wipe a half-finished rename.

Take a reason with id 7, text "Такси", active. The user changes the field to "Такси банкомат", selects "Инкасо" and comes back. Under the present lines the field reads "Такси" again and nothing tells the user that the longer text existed. Under the new lines the field reads "Такси банкомат", the row in the list reads "Такси   *", and the panel shows a notice with an undo button.

The fix is to remember the unsaved values per reason. I keep a map from reason id to a small record holding the text and the active flag. The key has to be the id and not the response object, because a reload brings new objects; `reload` already matches by id for the same reason. The map's key type is `Object`, since the map needs nothing from the ids beyond equality and hashing.

The obvious alternative is a confirmation dialog when the selection moves away from a changed reason. I decide against it. A selection listener hears about the move after it has happened, so refusing means selecting the old reason again from inside the listener. It would also have to tell a user's click from the selection changes that `reload` causes by itself. Keeping the values needs no question at all, and lets someone edit three reasons and then save them one after another.

The other alternative is to carry the editor contents across `reload` only, by reading them before `setAll` and writing them back afterwards. That covers the refresh but leaves the more common loss, moving to another row, exactly as it is. With the map, both cases go through the same few lines in `showDetails`, and `reload` needs only some housekeeping.

The delicate part is telling typing from filling. I listen to the field's text and the box's state, but `showDetails` changes both as well. If the listeners recorded those changes, clearing the field for an empty selection would store an empty text against the reason just left. So `editedReason` names the reason the editors belong to, and `showDetails` sets it to null first and assigns it only once both editors are filled. While it is null, `trackEdits` returns at once.

What counts as changed should match what saving sends. `saveSelected` trims the text, so I move that trimming into `editedText` and use it for both the request and the comparison. For the stored text "Такси", typing "Такси " with a trailing space gives "Такси" after trimming, which equals the stored value, so there is no mark and no notice. Unticking the box on the same reason does count, and keeps the text "Такси" with the flag false. Typing the original text back, with the box as stored, removes the remembered entry again.

An emptied field is also a change, and it is remembered as an empty text. Saving it is still refused with "Текстът не може да е празен.", because that check stays where it is. The remembered text itself is the raw field content, so a trailing space in an otherwise changed text comes back as typed; it is trimmed only for the comparison and when it is sent.

After a successful `api.put` the remembered entry for that id must go before `reload` runs. Leaving it to the comparison would nearly always work, since the stored text then equals the typed one. It would fail if the server normalised the text in some way, and the panel would claim unsaved changes right after "Запазено.". A failed request throws before the removal, so the user's edit survives a rejected save. If the save succeeds but the following reload fails, the list still holds the old object, and the notice stays until the selection changes, the old values are put back or a later load succeeds; I accept that.

Reasons can also disappear, through this view or from another workstation. In `reload`, once the fetch has succeeded, I keep only the entries whose ids are in the fetched list. A failed fetch never reaches that line, so no edits are lost to a network error. If someone else changes a reason that has unsaved edits here, the user's values stay in the editors and are compared with the new stored ones; should the two now agree, `showDetails` drops the entry through `trackEdits`.

The list mark is appended in the row text only, after whatever `listText` gives, so the detail title keeps showing the stored name without it. I call `refresh` on the list only when a reason moves between changed and unchanged, since repainting the rows on every keystroke has no purpose. The notice row binds its managed property to its visible one, so it takes up no space while there is nothing to undo. The undo button writes the stored values back into the editors, and the same listeners then clear the mark and the notice.

The edits live in the view object and nowhere else. The settings screen constructs one view for withdrawal reasons and another for deposit reasons, so the two never share entries. Whether leaving the settings and returning gives the same view or a fresh one still has to be checked; with a fresh one, unsaved edits are gone, and keeping them beyond the view is more than this change aims for. The constructor's parameters do not change, so those callers need nothing.

A test should change the text of one reason, select another, return and expect the typed text, then do the same with only the box. It should reload with an edit pending and expect it to survive, save and expect the server's text with no mark, and make a save fail and expect the edit to stay. It should also check that a trailing space alone leaves no mark, that merely walking through the list marks nothing, and that undo restores both the text and the flag.

@@ -15,7 +15,9 @@
 import bg.market.desktop.dto.CreateCashReasonRequest;
 import bg.market.desktop.dto.UpdateCashReasonRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
@@ -67,6 +69,23 @@
     private final CheckBox activeCheck = new CheckBox("Активно (показва се на касата)");
 
     /**
+     * Edits not saved yet, keyed by reason id. The id is the key because a reload replaces the
+     * reason objects, and the edits have to survive that as well as a change of selection.
+     */
+    private final Map<Object, Draft> drafts = new HashMap<>();
+    /**
+     * The reason the editors currently belong to. It is null while showDetails fills them, so
+     * filling is never mistaken for typing.
+     */
+    private CashReasonResponse editedReason;
+    /** Notice and undo button, visible only while the shown reason has unsaved edits. */
+    private final HBox unsavedRow = new HBox(6);
+
+    /** Unsaved content of the two editors for one reason. */
+    private record Draft(String text, boolean active) {
+    }
+
+    /**
      * List and detail inside one split. The detail holds the reason's text
      * and its active flag; the reason's direction stays fixed.
      */
@@ -103,7 +122,7 @@
                 super.updateItem(item, empty);
                 // Reused cells that turn empty get a null text, so they do not keep showing an old
                 // reason.
-                setText(empty || item == null ? null : listText(item));
+                setText(empty || item == null ? null : rowText(item));
             }
         });
         reasonList.getSelectionModel().selectedItemProperty()
@@ -166,10 +185,22 @@
         retiredNote.getStyleClass().add("text-muted");
         retiredNote.setWrapText(true);
 
+        // A change in either editor is compared with the stored reason straight away.
+        editTextField.textProperty().addListener((obs, old, text) -> trackEdits());
+        activeCheck.selectedProperty().addListener((obs, old, active) -> trackEdits());
+
+        Button discard = new Button("Отмени промените");
+        discard.setOnAction(e -> discardEdits());
+        unsavedRow.setAlignment(Pos.CENTER_LEFT);
+        unsavedRow.getChildren().addAll(new Label("Има незапазени промени."), discard);
+        // The row takes up no space while it is hidden.
+        unsavedRow.managedProperty().bind(unsavedRow.visibleProperty());
+
         VBox details = new VBox(8, detailTitle,
                 labelled("Текст:", editTextField),
                 activeCheck,
                 retiredNote,
+                unsavedRow,
                 new HBox(6, save, delete));
         details.setPadding(SettingsLists.DETAIL_PADDING);
         return details;
@@ -185,6 +216,8 @@
     }
 
     private void showDetails(CashReasonResponse reason) {
+        // Detached first: the changes below must not be recorded as edits of the reason being left.
+        editedReason = null;
         boolean has = reason != null;
         editTextField.setDisable(!has);
         activeCheck.setDisable(!has);
@@ -196,9 +229,57 @@
         }
         // The title reuses the list text, so a stopped reason also shows its suffix here.
         detailTitle.setText(listText(reason));
-        editTextField.setText(reason.text());
-        activeCheck.setSelected(reason.active());
+        // Unsaved edits win over the stored values, so coming back to a reason resumes them.
+        Draft draft = drafts.get(reason.id());
+        editTextField.setText(draft == null ? reason.text() : draft.text());
+        activeCheck.setSelected(draft == null ? reason.active() : draft.active());
         split.show(detailsPane);
+        editedReason = reason;
+        // Sets the notice, and drops a draft that the stored values have caught up with.
+        trackEdits();
+    }
+
+    /**
+     * Remembers the editors' content while it differs from the stored reason and forgets it once
+     * they agree again.
+     */
+    private void trackEdits() {
+        if (editedReason == null) {
+            return;
+        }
+        boolean changed = !editedText().equals(editedReason.text().trim())
+                || activeCheck.isSelected() != editedReason.active();
+        boolean marked = drafts.containsKey(editedReason.id());
+        if (changed) {
+            drafts.put(editedReason.id(),
+                    new Draft(editTextField.getText(), activeCheck.isSelected()));
+        } else {
+            drafts.remove(editedReason.id());
+        }
+        unsavedRow.setVisible(changed);
+        // The rows are redrawn only when the mark appears or goes away, not on every keystroke.
+        if (changed != marked) {
+            reasonList.refresh();
+        }
+    }
+
+    /** Puts the stored values back; the editors' listeners then clear the mark and the notice. */
+    private void discardEdits() {
+        if (editedReason == null) {
+            return;
+        }
+        editTextField.setText(editedReason.text());
+        activeCheck.setSelected(editedReason.active());
+    }
+
+    /** The edited text as it would be saved: trimmed, and never null. */
+    private String editedText() {
+        return editTextField.getText() == null ? "" : editTextField.getText().trim();
+    }
+
+    /** List-cell text plus a mark for a reason with unsaved edits. */
+    private String rowText(CashReasonResponse reason) {
+        return listText(reason) + (drafts.containsKey(reason.id()) ? "   *" : "");
     }
 
     /** Loads this direction's reasons, stopped ones included. */
@@ -210,6 +291,8 @@
                     "/api/cash-reasons?direction=" + direction.name() + "&includeInactive=true",
                     api.objectMapper().getTypeFactory()
                             .constructCollectionType(List.class, CashReasonResponse.class));
+            // Unsaved edits of reasons that no longer exist have nothing left to apply to.
+            drafts.keySet().retainAll(reasons.stream().map(CashReasonResponse::id).toList());
             // The selection is read before setAll, since replacing the items can drop it.
             CashReasonResponse previously = reasonList.getSelectionModel().getSelectedItem();
             reasonList.getItems().setAll(reasons);
@@ -256,7 +339,7 @@
             return;
         }
         // The edited text is trimmed the same way as a new reason, so blank text cannot be saved.
-        String text = editTextField.getText() == null ? "" : editTextField.getText().trim();
+        String text = editedText();
         if (text.isEmpty()) {
             showStatus("Текстът не може да е празен.", true);
             return;
@@ -267,6 +350,8 @@
             api.put("/api/cash-reasons/" + selected.id(),
                     new UpdateCashReasonRequest(text, activeCheck.isSelected()),
                     CashReasonResponse.class);
+            // Forgotten before the reload, so the panel shows what the server actually stored.
+            drafts.remove(selected.id());
             showStatus("Запазено.", false);
             reload();
         } catch (RuntimeException e) {
